When the home screen has just one offer to show in the horizontal offer list, its card is still drawn 170 dp wide, so most of the row beside it stays empty and the section looks unfinished. A lone offer should use the full width available to the list. On tablets and other wide windows the card should stop growing at 400 dp and sit at the start of the row, so that it does not become a long thin strip. The card height stays at 236 dp, and lists with two or more offers keep the 170 dp cards they have now.

Every slot currently builds the same modifier for LargeOfferItem: a height of 236 dp followed by a width of 170 dp. Nothing in that expression depends on how many offers there are, although the slot reads its offer from items and therefore has the whole list at hand. The width suits a carousel, where a narrow card leaves space for its neighbours. With one offer there are no neighbours, and the space is simply left blank.

Take a list area 360 dp wide with no content padding. With one offer in items, the present lines give a card of 170 dp and leave 190 dp empty. After the change the same slot gives a card of 360 dp. With three offers in items, both the present lines and the new ones give 170 dp per card, because the new branch tests items.size > 1 and returns the fixed width in that case.

The width of the list has to come from somewhere, and fillMaxWidth alone cannot supply it. A horizontally scrolling lazy list measures its items with an unbounded maximum width, and fillMaxWidth has no effect under such a constraint. LazyItemScope provides fillParentMaxWidth for exactly this purpose, and invoke already receives that scope as item. I therefore pass item to a small private function that chooses the modifier, and no constructor parameter is needed. The list's own content padding is already taken off the width that fillParentMaxWidth uses, so the card does not run under the padding.

The 400 dp limit needs some care with modifier order. fillParentMaxWidth sets the minimum and the maximum width to the same value, so a widthIn placed directly after it could not make the card any narrower. Putting widthIn before it does not work either, because fillParentMaxWidth computes its width from the list and ignores the incoming maximum. I put wrapContentWidth with Alignment.Start in between, which drops the minimum and places a narrower card at the start of the slot. After that, widthIn lowers the maximum and fillMaxWidth expands the card to whatever maximum remains.

In a list area 800 dp wide with one offer, the slot takes 800 dp, widthIn reduces the card's maximum to 400 dp, and fillMaxWidth makes the card exactly 400 dp. At 360 dp the limit has no effect, since 360 is already the smaller value. The slot itself still spans the whole row in the wide case, but only the card inside it is drawn, so the remaining space is plain background at the end. With today's lines the card in that 800 dp row would be 170 dp.

I considered letting two offers share the row by giving each half of the parent width. Two cards of 170 dp take 340 dp, so they already fill most of a phone-sized row. Half widths would also overflow as soon as the list puts spacing between its items, and this class does not know that spacing. The single offer is the case where the fixed width clearly looks wrong, and it can be solved without guessing, so I limit the change to it.

Accepting a width from the caller would be another route, but then every caller would have to repeat the rule about a lone offer. The rule depends only on items and on the item scope, and this class holds both. Since the constructor stays as it is, existing construction code keeps compiling. The three sizes become named values above the class, because the height is now shared by both branches and the limit deserves an explanation beside it.

An empty list needs no branch of its own, because the offer is looked up with items[itemIndex] before the modifier is built, and that lookup throws first. The loading flag still goes to the card as it does now, so a lone card has the same width whether or not it is loading. If a refresh takes the list from one offer to several, the card shrinks to 170 dp when the slot recomposes with the new list. The comment at the top describes one fixed size, so it has to state the new rule.

A UI test should render the row at a known width and check the card bounds. One offer in a 360 dp row should measure 360 by 236 dp, and one offer in an 800 dp row should measure 400 by 236 dp with its left edge at the start in a left-to-right layout. Two offers should each measure 170 by 236 dp, which pins the boundary of the size check. The wide case matters most, because swapping two of the width modifiers would still compile and would only show up there.

@@ -1,20 +1,33 @@
 /*
  * Renders one offer per lazy-list slot by looking up the offer at the slot index and drawing
- * LargeOfferItem at a fixed 236 by 170 dp size. The loading flag and both callbacks are captured
- * at construction and passed unchanged to every slot.
+ * LargeOfferItem 236 dp high. With several offers each card is 170 dp wide. A lone offer fills the
+ * width of the list instead, up to 400 dp. The loading flag and both callbacks are captured at
+ * construction and passed unchanged to every slot.
  */
 package com.pellalor.lobyco.ui.home.components
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pellalor.lobyco.domain.model.Offer
+
+private val OfferCardHeight = 236.dp
+
+// Width of each card when the row holds more than one offer.
+private val OfferCardWidth = 170.dp
+
+// Keeps a lone card from turning into a long thin strip on tablets and other wide windows.
+private val LoneOfferCardMaxWidth = 400.dp
 
 internal class HorizontalOfferItemLambda(
     private val items: List<Offer>,
@@ -56,9 +69,7 @@
             val offer = items[itemIndex]
             composer.startReplaceGroup(1583270895)
             LargeOfferItem(
-                modifier = Modifier
-                    .height(236.dp)
-                    .width(170.dp),
+                modifier = cardModifier(item),
                 offer = offer,
                 isLoading = isLoading,
                 onNavigateToDetails = onClick,
@@ -72,4 +83,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Chooses the card size from the number of offers in the row. The scope supplies the width of
+    // the list, which the item constraints of a horizontal lazy list leave unbounded.
+    private fun cardModifier(scope: LazyItemScope): Modifier {
+        val base = Modifier.height(OfferCardHeight)
+        if (items.size > 1) {
+            return base.width(OfferCardWidth)
+        }
+        // fillParentMaxWidth sets minimum and maximum width to the same value, so widthIn alone
+        // could not narrow the card. wrapContentWidth drops the minimum before the limit applies.
+        return with(scope) { base.fillParentMaxWidth() }
+            .wrapContentWidth(Alignment.Start)
+            .widthIn(max = LoneOfferCardMaxWidth)
+            .fillMaxWidth()
+    }
 }
